Once a remote `video_play` starts, the prepared video loops on top of the scene with no way back. `reload` and `clear_cache_reload` leave it playing. Only closing or disconnecting the player ends it, and that drops the screen entirely.

Operators need two things:
- a remote command that ends the running video and returns to the display scene;
- a way to ask `video_play` to run the file only once, after which the scene shows again by itself.

A `video_play` without any option must keep looping exactly as it does today.

How playback works today: `playVideo` takes no arguments. It builds a `VideoView`, inserts it just below the message overlay and sets an `OnPreparedListener` that always calls `setLooping(true)`. Once a video starts, the only ways to remove it are these:
- the error listener, which calls `stopVideo` and shows a failure;
- a second `video_play`, which replaces it with a new looping video;
- `onDestroy`.

`reload` and `clear_cache_reload` only rebuild the scene and effect underneath. The video keeps covering them, because it sits at a higher index than both. So the gap is real: a remote operator cannot get back to the scene without closing the renderer.

The pieces to fix this already exist. `stopVideo` accepts calls when nothing plays, stops the player and removes the view. It then clears the field, so `playbackMode` returns "display" and `position` returns 0. The heartbeat then reports "showing" or "failed" instead of "playing". So a new remote command mostly needs to call `stopVideo` from `accept`. I call it `video_stop` to sit next to `video_prepare` and `video_play`.

The second need is play-once. It belongs on `video_play` itself rather than in a separate command, because looping is a property of a particular playback. I read it from the payload as `payload.optBoolean("loop", true)`. The explicit default of true matters. The test calls `accept("video_play", new JSONObject())` and expects `playbackMode()` to read "video". Any payload without the key must therefore keep today's looping behaviour. `optBoolean` also accepts the strings "true" and "false" in any case, which is forgiving toward whatever the server sends. `playVideo` gains a boolean parameter. Its only caller in this class is the `video_play` case, so the signature change stays inside the class.

For a one-shot video, the view needs an `OnCompletionListener` that returns to the scene. With looping on, the media player never reports completion, so the listener is harmless in the default case. I could register it only when `loop` is false. Registering it always and letting looping suppress it keeps the setup symmetrical, and the comment says why it does not fire.

The listener needs care. It must not call `stopVideo` blindly, because `stopVideo` works on the current `video` field, not on the view that finished. Suppose a completion callback from an old view is still queued when `playVideo` has already replaced it. A blind call would then tear down the new video. `stopPlayback` releases the old player, which probably drops its pending events, but I do not want to rely on that. Instead I capture the new view in a local `VideoView view = video`. The listener calls `stopVideo` only while `video == view`. A stale completion then does nothing, and a real one removes exactly the view that finished.

For `video_stop` with no video running, nothing should happen beyond a log line. Showing a note would be noise on a screen that already shows the scene. Touching the `failed` flag would be wrong, since a failure text must stay until the next scene. When a video does run, `video_stop` calls `stopVideo` and logs the stop.

I considered showing a short message after a stop or after a one-shot video ends. I dropped the idea: the scene reappearing is the feedback, and the heartbeat reports the new state within 15 seconds. I also considered sending a health event for the stop. Those event names go to the server through `PlayerHealthReporter`, and I do not want to invent a new event type the backend has not agreed on. A log line is enough.

One more thing to check: whether `HybridRemoteControl` passes every command name through to `accept` or filters against a known list. The `default` branch here says unknown names simply do nothing, which suggests the remote control forwards names as they come. That still has to be checked before relying on `video_stop` arriving in the field. If there is an allow-list there, the name has to be added in that class as well.

Examples, with `video.mp4` present and holding a 30-second clip:
- `video_play` with `{}`: today it loops indefinitely. Afterwards `optBoolean("loop", true)` yields true, so it still loops and `playbackMode` stays "video" until something stops it.
- `video_play` with `{"loop": false}`: today the key is ignored and the clip loops. Afterwards it plays once. After about 30 seconds the completion listener sees that `video` is still its own view and calls `stopVideo`. `playbackMode` returns "display", and the next heartbeat reports "showing" with position 0.
- `video_stop` while either kind is playing removes the video at once. With nothing playing it only logs.

Playing a missing file still shows the ten-second unavailable note and creates no view. The loop flag then has no effect, because the method returns before building the player.

Some comments become false and need mending. The field comment on `video` should say that `video_stop` and the end of a one-shot video clear it. The comment in `stopVideo` lists the callers that reach it while nothing may play, and `video_stop` joins that list. The comment on the `video_play` case should describe the new payload key. `playVideo` gets a short doc comment explaining both modes.

Tests should pin down the following:
- `video_play` with an empty payload still loops and reports "video", as the existing assertion demands.
- `video_stop` after `video_play` turns `playbackMode` back to "display".
- `video_stop` without a video changes nothing and leaves any failure text visible.
- `video_play` with `loop` false turns `playbackMode` back to "display" after the shadow player's completion is triggered.
- A completion from a replaced view does not stop the newer video.

@@ -77,7 +77,10 @@
     private FrameLayout frame;
     private View scene;
     private View effect;
-    /** Not null only while a video plays. */
+    /**
+     * Not null only while a video plays; video_stop and the end of a video played once clear it
+     * through stopVideo.
+     */
     private VideoView video;
     private TextView message;
     /**
@@ -330,7 +333,12 @@
         }, "acme-display-worker").start();
     }
 
-    private void playVideo() {
+    /**
+     * Plays video.mp4 above the scene. With loop true it repeats until video_stop, another
+     * video_play, an error or onDestroy ends it; with loop false it plays once and the scene shows
+     * again when it ends.
+     */
+    private void playVideo(boolean loop) {
         // The same file that video_prepare downloads into and that clear_cache_reload deletes.
         File file = new File(getCacheDir(), "video.mp4");
         if (!file.isFile()) {
@@ -344,7 +352,16 @@
         // Inserted at the message's index, so the video covers the scene and effect while the
         // message stays visible above it.
         frame.addView(video, frame.indexOfChild(message));
-        video.setOnPreparedListener(player -> player.setLooping(true));
+        // Kept so a late completion from a replaced view cannot stop the video that followed it.
+        VideoView view = video;
+        video.setOnPreparedListener(player -> player.setLooping(loop));
+        // A looping player never reaches completion, so this only fires when loop is false.
+        video.setOnCompletionListener(player -> {
+            if (video != view) return;
+            Log.i(TAG, "Video finished after one pass");
+            // Back to the scene and effect beneath; playbackMode turns to "display" again.
+            stopVideo();
+        });
         video.setOnErrorListener((player, what, extra) -> {
             stopVideo();
             showFailure("video_failed", "Videofehler " + what + "/" + extra,
@@ -357,7 +374,7 @@
     }
 
     private void stopVideo() {
-        // Allows calls when nothing plays, as onDestroy and playVideo make.
+        // Allows calls when nothing plays, as onDestroy, playVideo and video_stop make.
         if (video == null) return;
         video.stopPlayback();
         frame.removeView(video);
@@ -447,8 +464,19 @@
                 });
                 break;
             }
-            // Plays whatever video.mp4 holds at this moment.
-            case "video_play": playVideo(); break;
+            // Plays whatever video.mp4 holds at this moment. A payload "loop" of false plays it
+            // once; a missing key keeps the looping playback.
+            case "video_play": playVideo(payload.optBoolean("loop", true)); break;
+            case "video_stop":
+                // Without a video this only logs, and a failure text stays where it is.
+                if (video == null) {
+                    Log.i(TAG, "Video stop ignored: nothing plays");
+                    break;
+                }
+                // The heartbeat then reports "display" and position 0 again.
+                stopVideo();
+                Log.i(TAG, "Video stopped by remote command");
+                break;
             case "check_update": {
                 String url = payload.optString("url");
                 File target = new File(getCacheDir(), "update.apk");
